After the server answers a credentials request with "too many requests", the five-minute wait on the profile screen is only cosmetic. Further requests still go out, overlapping waits cut each other short, and a refusal that arrives with no screen open is forgotten.

Make the wait real. Send nothing while it runs, count it from the latest refusal, and keep showing it, also after reopening the screen or when another request fails. A request made meanwhile should go out once afterwards if the screen is open, unless the user logs out or credentials arrive first. Successfully fetched credentials end the wait.

The presenter already has a notion of a lockout. A TooManyRequestsException sets mTooManyAttempts, shows the failure and starts a timer of TOO_MANY_REQUESTS_TIMER_IN_MINUTES, which is 5. The flag, however, only influences what updateProfileErrorState draws. Nothing on the request path reads it, so requestAndShowNewCredentials goes straight to mAuthHelper.getCredentialsAndSave() even when the server has just refused. The user is told to wait, and the app itself does not.

The timer makes this worse. Its subscription is not kept, so every refusal starts another independent one. Suppose a refusal arrives at minute 0 and a second tap is refused at minute 2. Under the present lines the first timer clears the flag at minute 5, although the second wait should last until minute 7. The second timer then fires at minute 7 and would also clear a third wait that began at minute 6. The flag ends up describing whichever timer happens to fire next.

The third gap is the view check. In the present error handler the flag and the timer sit inside isViewBound(), so a refusal that arrives after the user has left the screen is swallowed and leaves no trace. A user who comes back a moment later can ask again at once. The refusal is a fact about the server and not about the screen, so it should be recorded first and drawn only if there is something to draw on.

I put the gate in requestAndShowNewCredentials and not in onExpandClicked. The expand handler reaches the request only when no credentials are stored, while the request method is part of the presenter's contract and the view probably calls it directly for a refresh as well. One check at the top covers both routes, and the expand branch needs nothing more than an accurate comment.

Simply ignoring a tap would be a poor answer, so the gate does two things. It calls updateProfileErrorState, which shows the too-many-requests failure at once, and it remembers that a request was made. A boolean is enough for that: three taps during the wait mean the same thing as one, and firing three requests as soon as the wait ends would invite the next refusal.

With the same example under the new lines, the refusal at minute 0 starts the wait, and the tap at minute 2 sends nothing, so no second refusal can come from it. At minute 5 the timer ends the lockout, the view goes back to its connection state, and one request goes out if a view is bound. If that request is refused too, a new five-minute wait begins, but the remembered request has already been cleared, so the presenter does not keep retrying by itself.

Overlap is still possible, because two requests can be in flight before the first refusal arrives. For that I keep the timer in a SerialDisposable, which disposes the previous subscription whenever a new one is set. Refusals at minute 0 and at second 20 then give a single wait ending at five minutes and twenty seconds. I considered storing a deadline and comparing clock values, but the screen needs an event at the end anyway, and a timer that replaces itself gives both without a second source of truth.

Requests already in flight can also end differently. If one succeeds during a lockout, the server is evidently answering again, so the success callback ends the lockout, drops the remembered request and stops the timer before it shows the credentials. If one fails for another reason, today's code shows the plain failure and, for a registration failure without a network, even switches to the disconnected state. With the new lines the too-many-requests message stays in place as long as the flag is set.

All these rules are hard to follow when half of the failures are handled in onErrorResumeNext and the other half in the subscriber. I therefore drop the operator and give the subscriber one error method. The logging stays as it is: every failure is written at debug level, and only those that are neither too many requests nor a registration failure are also written at error level. Outside a lockout the view gets the same calls as before, including showConnected(false) after a registration failure with no active network.

Binding needs attention because the lockout can now outlive a view. The timer already survives unbinding, and the presenter is activity-scoped, so a second view can probably bind to the same instance during the wait. At present bindView only arranges for updateProfileErrorState to run on network events. I call it once at the end of bindView, but only when the credentials section is visible and the flag is set, so an ordinary bind makes no additional view calls.

A remembered request must not outlive its reason. On logout it is dropped before the base class runs, otherwise the presenter could ask for credentials on behalf of somebody who has just left. The lockout itself stays, since I cannot tell from here whether the server counts per account or per device, and waiting is the safer reading. When fresh credentials come in through the repository, showCredentialsFromRepository() drops the remembered request too, because the fields then hold what the user asked for.

If no view is bound when the timer ends, I drop the remembered request and do not save it for the next bind. Nobody is waiting for the answer at that point, and a request fired on opening the screen would be a surprise. I also do not test for a network before sending it. The user asked for it, and the usual failure display is an honest answer if the device is offline.

Compatibility is simple. mTooManyAttempts and startTimerForTooManyAttemptsState stay public with their present names and meaning, and the method still only starts the timer, without setting the flag. The generated factory constructs the presenter with no arguments and assigns the two injected members, so the new state is initialised in its field declarations and needs no injection. Every write to it happens on the main thread: the subscriber, the timer and the happy-flow subscription all observe there, and the remaining calls come from the view.

Tests should drive the computation scheduler with virtual time. The important cases are that a request during the wait never reaches getCredentialsAndSave, that several of them lead to exactly one call once five minutes have passed, and that there is none after a logout or with no view bound. Others should pin a refusal received without a view that is shown on the next bind, a second refusal that moves the end of the wait, a late success that ends it, and a late registration failure that leaves the too-many-requests display in place.

@@ -4,8 +4,10 @@
  * happy-flow credential changes, and pushes stored credentials if the repository flags them as
  * due. User actions toggle hotspot, FON and VPN options, record analytics attributes through the
  * MoEngage manager and fetch new credentials. A too-many-requests failure sets mTooManyAttempts,
- * which makes updateProfileErrorState show the failure instead of the connection state until a
- * five-minute timer clears the flag.
+ * which makes updateProfileErrorState show the failure instead of the connection state and holds
+ * back further credentials requests until a five-minute timer clears the flag. This lockout does
+ * not depend on a bound view and is shown again when one binds. One held-back request is sent when
+ * the timer ends, provided a view is bound then; logging out or receiving credentials drops it.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.profile;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,7 @@
     public static final String TAG = ProfilePresenter.class.getSimpleName();
 
     /**
-     * Length of the lockout after a TooManyRequestsException, read by
+     * Length of the lockout, counted from the latest TooManyRequestsException, read by
      * startTimerForTooManyAttemptsState in minutes.
      */
     public static final long TOO_MANY_REQUESTS_TIMER_IN_MINUTES = 5;
@@ -41,10 +45,23 @@
     public WidgetController mWidgetController;
 
     /**
-     * True between a too-many-requests failure and the end of the timer. While it is set,
-     * updateProfileErrorState reports the failure instead of the connection state.
+     * True between a too-many-requests failure and the end of the timer, or until a request that
+     * was already running delivers credentials. While it is set, updateProfileErrorState reports
+     * the failure instead of the connection state and no new credentials request is sent.
      */
     public boolean mTooManyAttempts = false;
+
+    /**
+     * True when credentials were requested during the lockout. However many requests were made,
+     * only one is sent when the timer ends.
+     */
+    private boolean mCredentialsRequestHeldBack = false;
+
+    /**
+     * Holds the running lockout timer. Setting a new one disposes the previous one, so an older
+     * timer never ends a newer lockout.
+     */
+    private final SerialDisposable mTooManyAttemptsTimer = new SerialDisposable();
 
     @Override
     public void bindView(ProfileContract.View view) {
@@ -78,6 +95,12 @@
         // showCredentialsFromRepository then flags them as updated.
         if (mUserInformationRepository.shouldUpdateStoredCredentials()) {
             showCredentialsFromRepository();
+        }
+
+        // A lockout can outlive the view it started with. Without this call a newly bound view
+        // would not show it before the next network change.
+        if (credentialsAvailable && mTooManyAttempts) {
+            updateProfileErrorState();
         }
     }
 
@@ -142,7 +165,8 @@
         }
 
         // Stored credentials are shown without any request. Only when none are stored are new ones
-        // fetched and saved through the auth helper.
+        // fetched and saved through the auth helper. During a lockout
+        // requestAndShowNewCredentials holds that fetch back and shows the failure.
         if (areCredentialsAlreadyStored()) {
             showCredentialsFromRepository(true);
             updateProfileErrorState();
@@ -159,62 +183,38 @@
 
     @Override
     public void handleLogOut() {
+        // A held-back request belongs to the user who made it and must not be sent after logout.
+        // The lockout itself keeps running.
+        mCredentialsRequestHeldBack = false;
+
         super.handleLogOut();
     }
 
     @Override
     public void requestAndShowNewCredentials() {
-        // The request runs on the io scheduler. The error handler and both subscribe callbacks
-        // come after observeOn, so they run on the main thread and may touch the view.
+        // Nothing is sent while a lockout runs. The request is remembered for the end of the
+        // timer, and the failure is shown at once so that the user gets an answer.
+        if (mTooManyAttempts) {
+            mCredentialsRequestHeldBack = true;
+            updateProfileErrorState();
+            return;
+        }
+
+        // The request runs on the io scheduler. Both subscribe callbacks come after observeOn, so
+        // they run on the main thread and may touch the view.
         mAuthHelper.getCredentialsAndSave()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    Timber.tag(TAG).d(throwable, "CSA_GET_CREDENTIALS");
-                    // A too-many-requests error sets the lockout and starts the timer only when a
-                    // view is bound. Without a view it is swallowed with no lockout recorded. Like
-                    // registration failure, it ends as an empty stream and never reaches the error
-                    // callback.
-                    if (throwable instanceof TooManyRequestsException) {
-                        if (isViewBound()) {
-                            mTooManyAttempts = true;
-                            getView().showGetCredentialsFailed(areCredentialsAlreadyStored(), true);
-
-                            startTimerForTooManyAttemptsState();
-                        }
-                        return Observable.empty();
-                    }
-
-                    if (throwable instanceof RegistrationFailedException) {
-                        if (isViewBound()) {
-                            getView().showGetCredentialsFailed(areCredentialsAlreadyStored(), false);
-
-                            // After a registration failure, the view is also switched to
-                            // disconnected when no active network exists.
-                            if (!isConnected()) {
-                                getView().showConnected(false);
-                            }
-                        }
-
-                        return Observable.empty();
-                    }
-
-                    // Any other error is passed on to the second subscribe callback, which logs it
-                    // and shows a plain failure.
-                    return Observable.error(throwable);
-                })
                 .subscribe(credentials -> {
-                    // The view may have been unbound while the request ran, so each callback
-                    // checks isViewBound() first.
+                    // Requests are evidently accepted again, so a lockout caused by a parallel
+                    // request ends here, with or without a view.
+                    endTooManyAttemptsState();
+
+                    // The view may have been unbound while the request ran.
                     if (isViewBound()) {
                         getView().showCredentials(credentials.getUsername(), credentials.getPassword(), true, true);
                     }
-                }, throwable -> {
-                    Timber.tag(TAG).e(throwable, "CSA_GET_CREDENTIALS");
-                    if (isViewBound()) {
-                        getView().showGetCredentialsFailed(areCredentialsAlreadyStored(), false);
-                    }
-                });
+                }, this::handleCredentialsRequestError);
     }
 
     @Override
@@ -252,15 +252,11 @@
     }
 
     public void startTimerForTooManyAttemptsState() {
-        // Emits once after five minutes. The subscription is not kept, so it still fires after the
-        // view unbinds; updateProfileErrorState then exits on the null view after the flag is
-        // cleared.
-        Observable.timer(TOO_MANY_REQUESTS_TIMER_IN_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+        // Emits once after five minutes and replaces a timer that is still running. It is kept
+        // apart from the view's subscriptions, so it still fires after the view unbinds.
+        mTooManyAttemptsTimer.set(Observable.timer(TOO_MANY_REQUESTS_TIMER_IN_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tickCount -> {
-                    mTooManyAttempts = false;
-                    updateProfileErrorState();
-                });
+                .subscribe(tickCount -> onTooManyAttemptsTimerFinished()));
     }
 
     public void updateProfileErrorState() {
@@ -277,6 +273,58 @@
         }
     }
 
+    private void onTooManyAttemptsTimerFinished() {
+        // Read before the state is reset. Without a view nobody waits for the answer, so the
+        // held-back request is dropped.
+        boolean sendHeldBackRequest = mCredentialsRequestHeldBack && isViewBound();
+
+        endTooManyAttemptsState();
+        updateProfileErrorState();
+
+        if (sendHeldBackRequest) {
+            requestAndShowNewCredentials();
+        }
+    }
+
+    private void endTooManyAttemptsState() {
+        mTooManyAttempts = false;
+        mCredentialsRequestHeldBack = false;
+        mTooManyAttemptsTimer.set(Disposables.disposed());
+    }
+
+    private void handleCredentialsRequestError(Throwable throwable) {
+        Timber.tag(TAG).d(throwable, "CSA_GET_CREDENTIALS");
+
+        boolean registrationFailed = throwable instanceof RegistrationFailedException;
+
+        if (throwable instanceof TooManyRequestsException) {
+            // Recorded before the view is checked, so the lockout also holds when the answer
+            // arrives after the view was unbound.
+            mTooManyAttempts = true;
+            startTimerForTooManyAttemptsState();
+        } else if (!registrationFailed) {
+            Timber.tag(TAG).e(throwable, "CSA_GET_CREDENTIALS");
+        }
+
+        // Any failure that arrives during a lockout leaves the too-many-requests state on screen.
+        if (mTooManyAttempts) {
+            updateProfileErrorState();
+            return;
+        }
+
+        if (!isViewBound()) {
+            return;
+        }
+
+        getView().showGetCredentialsFailed(areCredentialsAlreadyStored(), false);
+
+        // After a registration failure, the view is also switched to disconnected when no active
+        // network exists.
+        if (registrationFailed && !isConnected()) {
+            getView().showConnected(false);
+        }
+    }
+
     private boolean areCredentialsAlreadyStored() {
         return mUserInformationRepository.containsStoredCredentials();
     }
@@ -288,11 +336,13 @@
     }
 
     /**
-     * Only fills the credential fields. The overload below uses showCredentials with the connected
-     * flag, and both mark stored credentials as updated.
+     * Fills the credential fields with updated credentials, which makes a held-back request
+     * unnecessary. The overload below uses showCredentials with the connected flag, and both mark
+     * stored credentials as updated.
      */
     private void showCredentialsFromRepository() {
         if (isViewBound()) {
+            mCredentialsRequestHeldBack = false;
             UserCredentials credentials = mUserInformationRepository.getUserCredentials();
             getView().setCredentials(credentials.getUsername(), credentials.getPassword());
             mUserInformationRepository.setCredentialsUpdated();
